When making a CSV report fails, generate can leave its temporary file on disk. The caller gets an exception instead of the file and so cannot clean it up, and on a long-running server such leftovers pile up. Some failures inside JasperReports also reach the caller as the library's own unchecked exception, although the documentation promises a ReportingException. A failed report should leave no temporary file behind, and a failure JasperReports signals should always arrive as a ReportingException. Successful reports stay as they are.

Today generate does everything inside one try-with-resources on the report definition: it compiles, fills, creates a temporary file, exports into it and returns it. The only thing that handles trouble is a catch for JRException and IOException, which wraps the cause in a ReportingException. Nothing on that path touches the file. Once File.createTempFile has returned, any failure loses the only reference to it, and the caller receives an exception that does not say where the leftover is.

There is a second gap in the same catch. JasperReports has two exception families: the checked JRException and the unchecked JRRuntimeException, and the second does not extend the first. The library uses the unchecked one for a fair number of problems, probably including a writer output that cannot open its file. Such an exception passes straight through, so the @throws line, which promises a ReportingException when the report cannot be made, is not true for it. Both gaps concern the same promise, what a caller is left with after a failure, so I treat them together.

The less obvious leak comes from the order of closing. The definition stream is closed only after return file has been evaluated. If that close throws an IOException, the catch turns a finished report into a ReportingException and the complete file is orphaned. A cleanup wrapped around the export alone would miss this, because by then the export has succeeded. I therefore want the definition closed before any file exists. Compiling and filling become one step that owns the stream and returns the JasperPrint, and writing becomes a second step that owns the file. The filled print no longer needs the definition, so closing early costs nothing.

For the cleanup itself I prefer a finally block with a success flag over deleting in the catch. A catch would have to list every type worth cleaning up after, and a data source or an exporter can fail with other runtime exceptions or even an Error. With the flag, anything that leaves the writing step before the export completes removes the file, and the original exception travels on untouched. If the delete itself is refused, I register the file with deleteOnExit as a last resort instead of masking the real cause with a second exception.

Take a report named hosts with the format CSV whose export throws a JRRuntimeException. Under the present lines the caller sees that JRRuntimeException and an empty or partial report*.csv remains in the temporary directory. Under the new lines the file is deleted and the caller gets a ReportingException reading "Cannot make the report hosts", with the library's exception passed as its cause. Now take the same report with a definition stream that throws an IOException on close. Both versions give the ReportingException, but today a full CSV file stays behind, while afterwards none is ever created.

I keep the wrapping narrow: JRRuntimeException joins the two existing types, and I do not catch RuntimeException in general. The ReportingException for a missing definition is raised inside the filling step and should reach the caller with its own message, not wrapped a second time. A wrongly typed data source still shows up as a ClassCastException, which points at a mistake in the calling code. The server exports an instance of this class as a service, so the signature of generate stays, and the only difference callers can notice is the exception type in the JRRuntimeException case.

Tests should pin down three things by comparing the report*.csv files in the temporary directory before and after. A definition whose close fails must give a ReportingException and no new file. A data source that throws JRRuntimeException during filling must surface as a ReportingException carrying it. A normal run must still return an existing file with the expected rows. An export failure is harder to provoke from outside, so the deletion there probably needs a print or exporter that can be made to fail.

@@ -10,6 +10,7 @@
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -29,13 +30,24 @@
 
    /**
     * @return a new temporary file that holds the report
-    * @throws ReportingException when the report cannot be made or the format is unknown
+    * @throws ReportingException when the report cannot be made or the format is unknown;
+    *         no temporary file is left behind then
     */
    public File generate(ReportDef reportDef, Map<String, Object> params) {
       String format = String.valueOf(params.get(FORMAT_PARAMETER));
       if (!"CSV".equalsIgnoreCase(format)) {
          throw new ReportingException("Unsupported report format: " + format, null);
       }
+      try {
+         return writeCsv(fill(reportDef, params));
+      } catch (JRException | JRRuntimeException | IOException e) {
+         throw new ReportingException("Cannot make the report " + reportDef.getName(), e);
+      }
+   }
+
+   /** Compiles and fills the report. The definition is closed before any file is made. */
+   private static JasperPrint fill(ReportDef reportDef, Map<String, Object> params)
+         throws JRException, IOException {
       try (InputStream definition = reportDef.getReportDefinition()) {
          if (definition == null) {
             throw new ReportingException("The report " + reportDef.getName()
@@ -44,17 +56,26 @@
          JasperReport report = JasperCompileManager.compileReport(definition);
          Map<String, Object> fillParams = new HashMap<String, Object>(params);
          JRDataSource dataSource = (JRDataSource) fillParams.remove(JRParameter.REPORT_DATA_SOURCE);
-         JasperPrint print = JasperFillManager.fillReport(report, fillParams,
+         return JasperFillManager.fillReport(report, fillParams,
                dataSource != null ? dataSource : new JREmptyDataSource(0));
+      }
+   }
 
-         File file = File.createTempFile("report", ".csv");
+   /** Writes the filled report to a new temporary file and deletes the file on failure. */
+   private static File writeCsv(JasperPrint print) throws JRException, IOException {
+      File file = File.createTempFile("report", ".csv");
+      boolean written = false;
+      try {
          JRCsvExporter exporter = new JRCsvExporter();
          exporter.setExporterInput(new SimpleExporterInput(print));
          exporter.setExporterOutput(new SimpleWriterExporterOutput(file));
          exporter.exportReport();
+         written = true;
          return file;
-      } catch (JRException | IOException e) {
-         throw new ReportingException("Cannot make the report " + reportDef.getName(), e);
+      } finally {
+         if (!written && !file.delete()) {
+            file.deleteOnExit();
+         }
       }
    }
 }
